Tapping the search box on the follow/discover screen can open the search screen twice. A quick double tap runs the click handler twice before the first search screen appears, so two search screens stack and the user has to press back twice. A tap that arrives while the fragment is detached, or while its activity is finishing, still tries to open search from a missing or closing activity. Each tap should open at most one search screen, and taps in those states should open nothing. Every tap should still be reported to analytics as it is today.

Today the click handler on the search text does one thing besides the analytics wrapping: it calls SearchActivity.open(getActivity()) inside an inner try, and the finally block reports the click through ViewOnClickListenerAspectj. Nothing decides whether opening search makes sense at that moment. Every tap that reaches the handler starts a search screen.

The first gap is the double tap. Starting an activity is asynchronous. A second tap that lands before the new screen covers this fragment is already queued and runs the handler again. For example, a tap at elapsedRealtime 5000 opens search, and a second tap at 5150 opens it again. The user ends up with two identical search screens on the stack. The ViewPager, the indicator and the page-change forwarding play no part in this. It comes only from the onClick method having no memory of a search it has just started.

The second gap is the fragment's lifecycle state. ButterKnife click bindings fire on whatever view the listener sits on. A tap delivered while the fragment is no longer added gets a null from getActivity(), and SearchActivity.open(null) probably fails inside that method. The throwable then goes through the finally block and is rethrown unchanged by the outer catch. A tap delivered while the host activity is finishing would start a search screen on top of a screen that is going away. Neither case is what the user meant. In both, the right outcome is that nothing opens.

I want one decision point for whether a tap may open search, and I keep the analytics path exactly as it is. The finally block must still call onButterknifeClickAOP for every click, including ignored ones. The click did happen, and the task asks for no change in what analytics receives. So the new check sits inside the inner try, around the call to SearchActivity.open, and the finally is untouched. The outer catch and rethrow stay as they are. If open throws, the reporting and rethrow happen exactly as before.

To remember a pending search, I record the moment of the last successful open with SystemClock.elapsedRealtime(), which needs a new import. A sentinel value marks that no search is pending. I set the timestamp only after SearchActivity.open returns normally. If open throws, nothing is recorded, and the next tap is allowed to try again instead of being swallowed.

A pure time window is the obvious approach, but it is wrong in both directions. If the user opens search, presses back quickly and taps again within the window, that legitimate tap would be dropped. If the window is long enough to cover a slow device, the search text feels dead after returning. Another option is a boolean that blocks until the fragment resumes. That is exact in the normal flow, because the search screen pauses this fragment and returning resumes it. But if the launch silently never happens, the flag stays set and the search text stops working until something else resumes the fragment.

So I combine the two. The pending marker is cleared in onResume, which is the precise signal that the user is back on this screen. The marker also expires on its own after SEARCH_REOPEN_WINDOW_MS, one second, as a fallback so a launch that never arrives cannot lock the search text for good. Both examples above behave well under this. With a tap at 5000 and another at 5150, the elapsed time is 150, which is below 1000, so the second tap opens nothing. After the user comes back from search, onResume resets the marker, and the next tap opens search at once, however soon it comes.

The new onResume override calls super.onResume() first. BaseFragment probably does its own work there, and skipping it would break that. Nothing else in this fragment overrides onResume today, so nothing competes with it. If this fragment lives in a host that switches tabs by show and hide, onResume does not fire on show. It does fire when the host activity comes back from the search screen, which is the only case the marker cares about.

For the lifecycle check I read getActivity() once into a FragmentActivity local. I return false when isAdded() is false, when that local is null, or when it reports isFinishing(). FragmentActivity comes from the support library the file already uses, so it needs one more import next to the other android.support.v4.app imports. I keep this check in a small private helper next to onClick, not inline. onClick already has two nested trys, and folding three conditions plus the window arithmetic into them would bury the analytics structure. The helper is private, so no other code can come to depend on its name.

elapsedRealtime is monotonic, so the difference between now and the stored timestamp is never negative. A single comparison against the window is therefore enough, with no special case for a clock going backwards. The marker lives in an instance field, so a fragment recreated by the system starts with no pending search. That is right, because any search started by the old instance is already on the stack or gone.

Other code may rely on public names, and they stay as they are: newInstance, onCreateView, onViewCreated, onClick with its @OnClick binding and the page-change methods. The static join point for onClick keeps its signature, so the aspect still sees the same method. Other than the search behaviour, onViewCreated, the pager adapter and the indicator forwarding all stay the same.

Two comments become stale. The class header says the search text opens SearchActivity and each click is reported. I rewrite it to say that taps while detached or finishing, and repeat taps before the fragment resumes or the window passes, open nothing, and that every click is still reported. The short comment at the top of onClick says the click is reported after it is handled. I extend it to say this holds whether or not the tap opened search. The comment about the finally block reporting even when opening throws is still accurate and stays.

A test should pin down several things. Two onClick calls in quick succession lead to exactly one SearchActivity.open and to two onButterknifeClickAOP reports. After onResume, a further tap opens search again even if it comes within the window. After the window passes without a resume, a tap opens search again. A tap on a fragment that is not added, or whose activity is finishing, opens nothing but is still reported. When SearchActivity.open throws, the throwable still propagates unchanged, the click is still reported, and the next tap is allowed to try to open search rather than being blocked.

@@ -3,14 +3,18 @@
  * whose tab strip is a MagicIndicator with a CommonNavigator. onCreateView runs inflation and view
  * binding through the FragmentAspectj analytics aspect via TagFragment$AjcClosure1; onViewCreated
  * then wires the pager, the navigator and this fragment as page-change listener, which forwards
- * each scroll and selection event to the indicator. The search text opens SearchActivity, and each
- * click is reported to ViewOnClickListenerAspectj.
+ * each scroll and selection event to the indicator. The search text opens SearchActivity at most
+ * once per burst of taps: taps while the fragment is detached or its activity is finishing, and
+ * repeat taps before the fragment resumes again or a short window passes, open nothing. Every
+ * click is still reported to ViewOnClickListenerAspectj.
  */
 package io.ixrizo.community.ui.follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -76,6 +80,23 @@
     private String[] titles = {"关注", "发现"};
     private MemberDetailNavigatorAdapter navigatorAdapter;
     private FollowPagerAdapter adapter;
+
+    /**
+     * How long, in milliseconds, a search opened from the search text blocks further taps when the
+     * fragment has not been resumed again in the meantime.
+     */
+    private static final long SEARCH_REOPEN_WINDOW_MS = 1000L;
+
+    /**
+     * Marks that no search opened from the search text is pending.
+     */
+    private static final long NO_SEARCH_OPENED = -1L;
+
+    /**
+     * elapsedRealtime of the last search opened from the search text, or NO_SEARCH_OPENED; cleared
+     * in onResume once the user is back on this screen.
+     */
+    private long lastSearchOpenedAt = NO_SEARCH_OPENED;
 
     /**
      * Body run by the closure: inflates fragment_follow with no parent and binds the indicator and
@@ -126,21 +147,54 @@
         navigatorAdapter.registerViewPager(viewPager);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so any search opened earlier has been shown or abandoned and the
+        // search text may open a new one straight away.
+        lastSearchOpenedAt = NO_SEARCH_OPENED;
+    }
+
     @OnClick(R.id.search_text)
     public void onClick(View view) {
-        // the click is reported to the analytics aspect after it is handled
+        // the click is reported to the analytics aspect after it is handled, whether or not the
+        // tap opened the search screen
         try {
             // The finally block reports the click to the aspect even if opening the search screen
             // throws, and the outer catch rethrows that throwable unchanged.
             JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, view);
             try {
-                SearchActivity.open(getActivity());
+                if (canOpenSearch()) {
+                    SearchActivity.open(getActivity());
+                    // Recorded only once open returns, so a failed attempt does not block the
+                    // next tap.
+                    lastSearchOpenedAt = SystemClock.elapsedRealtime();
+                }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onButterknifeClickAOP(point);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether a tap on the search text may open the search screen now. Taps are ignored while
+     * the fragment is not attached or its activity is finishing, since there is nothing left to open
+     * the screen from, and while a search opened by an earlier tap is still on its way, so a quick
+     * double tap does not stack two search screens.
+     */
+    private boolean canOpenSearch() {
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (lastSearchOpenedAt == NO_SEARCH_OPENED) {
+            return true;
+        }
+        // Without a resume in between, the pending search expires after the window, so a launch
+        // that never arrived cannot leave the search text dead.
+        return SystemClock.elapsedRealtime() - lastSearchOpenedAt >= SEARCH_REOPEN_WINDOW_MS;
     }
 
     class FollowPagerAdapter extends FragmentPagerAdapter{
